Learned quick replies are kept purely by recency. Once the list is full, each new message pushes out whatever was used longest ago, so one chatty conversation of one-off messages can wipe out a phrase the user has sent dozens of times. Phrases that are sent often should survive such bursts, while a newly learned phrase still gets a fair chance to be used again. Old favourites that are no longer sent should eventually lose their advantage. The learned list must keep its size limit and its most-recent-first order, and phrases already stored on devices must stay valid.

recordSentText maintains the learned list as a plain recency list. It looks for a similar stored phrase, moves that phrase to the front if there is one, and otherwise puts the new text at the front. After that, a loop calls removeLast until the size is back at MAX_LEARNED, which is 80. The list holds only strings, so nothing in it says how often a phrase was sent.

That is the cause of the problem. A phrase sent forty times and a phrase sent once look identical to the loop, and only their position matters. Eighty different messages are not many in a chat, so a single long conversation can replace the whole list. The phrases that are lost this way include the habitual ones, and those are the phrases that a quick-reply feature should remember best.

Suppose the list is full, "on my way" sits at index 79 after being sent 12 times, every other phrase was sent once, and the user sends "the printer is broken". Assume that this text resembles nothing stored. Under the present lines it goes to index 0, the size becomes 81, and removeLast drops "on my way", which is now at index 80. The 12 sends make no difference.

I want eviction to look at a send count as well as at position. Raising MAX_LEARNED would only make the wipe-out take longer, and it would hand more one-off phrases to whatever reads the list. Sorting the list by count is also wrong, because the most-recent-first order is documented on recordSentText. DebugAutoReplyRanker iterates getLearnedPhrases, so the order probably matters there too. The order therefore stays, and only the choice of the phrase to drop changes.

Evicting simply the lowest count has a trap. A phrase that has just been learned has a count of one, so in a list where everything else has been sent twice or more, it would be dropped in the same call that added it. I avoid this by never evicting the first 20 entries. A new phrase then stays at least until 20 other phrases have moved ahead of it, which gives it time to be sent again and earn a second count.

The scan starts at the last index and walks down to index 20, and it switches to another phrase only when that phrase's count is strictly lower. Ties therefore go to the least recently used phrase. When all the counts are equal, the scan picks the last entry, which is exactly what removeLast does today. Recency remains the tie-breaker.

In the "on my way" example, the scan begins at index 80 with a count of 12. Index 79 has a count of one, so it becomes the candidate, and no later entry is lower than one. The one-off phrase at index 79 is removed, "on my way" remains as the last entry, and the list is back at 80 phrases with the new text at the front.

Counts that only grow would create the opposite problem, because a phrase that was popular a year ago would hold its slot for ever. So I halve all counts after every 400 recorded sends. With integer division, 12 becomes 6, then 3, then 1, so the phrase loses its advantage at the third halving if it is not sent again. I prefer a send counter to timestamps because ageing then follows actual use: a user who is away for a month loses nothing, and a test does not need to control a clock.

The counter has to be stored on its own, because the sum of the counts cannot replace it. In a full list, a one-off message adds a count of one and usually evicts a count of one, so the sum would stand still. Ageing would then stop in just the situation where stale favourites need to fade.

For storage, I leave the value under KEY_LEARNED as it is, a JSON array of strings, and put the counts in a JSON object under a separate key. Turning the array entries into objects would break lists that are already stored and any older version that reads them later. A phrase without a stored count is treated as sent once. Existing lists therefore need no migration, and until counts build up they are evicted just as they are now. Since one is implied, only larger counts are written, which keeps the object small.

The two values can drift apart, for instance if the learned array is corrupt and reads as an empty list. For that reason I load counts only for phrases that are in the learned list at that moment. A leftover count of 7 for "see you soon" then cannot attach itself to the same phrase when it is learned afresh. Eviction removes the count together with the phrase, and unreadable count JSON is treated as an empty object. Both new keys go through scopedKey like the list, so users do not share counts, and persistLearned writes all three values in one edit block.

The similarity rule decides which phrase receives a count. When "see you soon later" is sent while "see you soon" is stored, the stored phrase is promoted today, so I credit it with the send as well. It is the same use in the eyes of this code, and the comment on recordSentText should say so. ConversationFragment records both typed text and chosen quick replies, so picking a suggestion also counts. It still has to be checked that one send never reaches recordSentText twice: today that is harmless, but with counts it would weigh a phrase double.

A test can pin the main behaviour through recordSentText and getLearnedPhrases alone. It sends "on my way" five times, then eighty unrelated phrases. Under the present lines "on my way" is gone after the eightieth, whereas it should now be present and the first of the eighty should be missing. The phrases need equal-width names such as "word10" to "word89", because a stored "word1" would match "word10" by containment and the list would never fill.

Further tests should cover the limits of the rule. A list stored without any counts must still lose its last entry. A new phrase must survive its own arrival when every older phrase has a higher count. A favourite must become evictable once enough sends have passed without it. The size must never exceed 80 and the latest phrase must stay first, since those are the guarantees that existing callers already have.

@@ -1,7 +1,9 @@
 /*
  * Stores quick-reply data for a chat compose box in one private SharedPreferences file: custom
- * phrases, phrases learned from sent messages, and the text trigger that opens the panel. The
- * phrase keys get a "_<id>" suffix when the current user id is non-zero. Every phrase is
+ * phrases, phrases learned from sent messages together with how often each was sent, and the text
+ * trigger that opens the panel. The phrase keys and the keys for the send counts get a "_<id>"
+ * suffix when the current user id is non-zero. A full learned list makes room by dropping the
+ * least-sent phrase that is not among the most recent ones. Every phrase is
  * normalized (NFKC, lowercase, collapsed whitespace) and must be 2 to 200 characters long.
  * getOrderedCustomPhrases is the single read path for custom phrases; it migrates older storage
  * and seeds defaults before the add and remove methods edit and re-save the list. The trigger
@@ -15,6 +17,7 @@
 import com.drarotor.pasaj.component.app.MainApplication
 import java.text.Normalizer
 import org.json.JSONArray
+import org.json.JSONObject
 
 object DebugAutoReplyStore {
 
@@ -22,12 +25,28 @@
     private const val KEY_CUSTOM = "custom"
     private const val KEY_CUSTOM_ORDERED = "custom_ordered"
     private const val KEY_LEARNED = "learned"
+    /**
+     * JSON object that maps a learned phrase to its send count. Only counts above one are stored;
+     * a learned phrase without an entry counts as sent once.
+     */
+    private const val KEY_LEARNED_COUNTS = "learned_counts"
+    /** Number of sends recorded since the counts were last halved. */
+    private const val KEY_LEARNED_SENDS = "learned_sends"
     private const val KEY_PANEL_TRIGGER = "panel_trigger"
     /**
-     * Cap on learned phrases; when it is exceeded, entries are dropped from the end, which holds
-     * the least recently used.
+     * Cap on learned phrases; when it is exceeded, evictLearnedPhrase chooses the entry to drop.
      */
     private const val MAX_LEARNED = 80
+    /**
+     * This many of the most recent learned phrases are never evicted. Without it, a new phrase
+     * would be dropped on arrival whenever all the others had been sent more than once.
+     */
+    private const val PROTECTED_LEARNED = 20
+    /**
+     * All counts are halved after this many recorded sends, so phrases that are no longer sent
+     * gradually lose their advantage.
+     */
+    private const val SENDS_PER_AGING = 400
     const val MAX_CUSTOM_PHRASES = 100
 
     /** Default trigger: two spaces. */
@@ -54,25 +73,33 @@
     /**
      * Keeps learned phrases most-recent-first. A similar stored phrase moves to the front in its
      * stored wording instead of adding the new text, so sending "see you soon later" when "see you
-     * soon" is stored only promotes "see you soon".
+     * soon" is stored only promotes "see you soon". The send is counted for the phrase that ends up
+     * at the front, and the counts decide which phrase is dropped when the list is full.
      */
     fun recordSentText(context: Context, raw: String) {
         val text = normalizePhrase(raw)
         if (text.length !in 2..200) return
 
         val learned = getLearnedPhrases(context)
+        val counts = getLearnedCounts(context, learned)
         val similar = learned.firstOrNull { isSimilarPhrase(text, it) }
         if (similar != null) {
             learned.remove(similar)
             learned.addFirst(similar)
+            counts[similar] = sendCount(counts, similar) + 1
         } else {
-            learned.remove(text)
+            // A new phrase needs no entry in counts, because a missing entry means sent once.
             learned.addFirst(text)
         }
+
+        val sends = prefs(context).getInt(scopedKey(KEY_LEARNED_SENDS), 0) + 1
+        val agingDue = sends >= SENDS_PER_AGING
+        if (agingDue) ageLearnedCounts(counts)
+
         // Only one phrase is added per call, so this loop removes at most one entry once the list
         // is full.
-        while (learned.size > MAX_LEARNED) learned.removeLast()
-        persistLearned(context, learned)
+        while (learned.size > MAX_LEARNED) evictLearnedPhrase(learned, counts)
+        persistLearned(context, learned, counts, if (agingDue) 0 else sends)
     }
 
     /**
@@ -92,6 +119,26 @@
             if (value != null && value.length in 2..200) list.addLast(value)
         }
         return list
+    }
+
+    /**
+     * Send counts above one for the phrases in [learned]. Stored counts of any other phrase are
+     * ignored, so a phrase that is learned again always starts from one. Corrupt JSON yields an
+     * empty map, which makes every phrase count as sent once.
+     */
+    private fun getLearnedCounts(context: Context, learned: List<String>): MutableMap<String, Int> {
+        val json = prefs(context).getString(scopedKey(KEY_LEARNED_COUNTS), "{}") ?: "{}"
+        val stored = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        val counts = mutableMapOf<String, Int>()
+        for (phrase in learned) {
+            val count = stored.optInt(phrase, 1)
+            if (count > 1) counts[phrase] = count
+        }
+        return counts
     }
 
     /** User's phrases in display order (persisted). First run seeds [DEFAULT_SEED_PHRASES_FA]. */
@@ -295,6 +342,24 @@
             .lowercase()
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /** A learned phrase without an entry in [counts] has been sent once. */
+    private fun sendCount(counts: Map<String, Int>, phrase: String): Int = counts[phrase] ?: 1
+
+    /**
+     * Halves every count, rounding down. Counts of 2 and 3 fall back to one, which is represented
+     * by having no entry.
+     */
+    private fun ageLearnedCounts(counts: MutableMap<String, Int>) {
+        for (phrase in counts.keys.toList()) {
+            val halved = sendCount(counts, phrase) / 2
+            if (halved > 1) {
+                counts[phrase] = halved
+            } else {
+                counts.remove(phrase)
+            }
+        }
+    }
 
     /** True when the phrases are equal, one contains the other, or their tokens overlap enough. */
     private fun isSimilarPhrase(candidate: String, stored: String): Boolean {
@@ -320,13 +385,38 @@
     }
 
     /**
+     * Removes the least-sent phrase behind the first [PROTECTED_LEARNED] entries, along with its
+     * count. The list is most-recent-first, so the scan runs from the end and only a strictly lower
+     * count replaces the candidate: among equally often sent phrases, the least recently used one
+     * is dropped.
+     */
+    private fun evictLearnedPhrase(learned: ArrayDeque<String>, counts: MutableMap<String, Int>) {
+        var victim = learned.lastIndex
+        for (i in learned.lastIndex downTo PROTECTED_LEARNED) {
+            if (sendCount(counts, learned[i]) < sendCount(counts, learned[victim])) victim = i
+        }
+        counts.remove(learned.removeAt(victim))
+    }
+
+    /**
      * An id of 0 is treated throughout as having no user-specific storage.
      */
     private fun userId(): Int = MainApplication.getUserSId()
 
-    private fun persistLearned(context: Context, list: ArrayDeque<String>) {
+    /**
+     * Writes the phrases, their counts and the send counter in one edit, so they cannot get out of
+     * step. The phrases stay a plain JSON array of strings.
+     */
+    private fun persistLearned(
+        context: Context,
+        list: ArrayDeque<String>,
+        counts: Map<String, Int>,
+        sends: Int,
+    ) {
         prefs(context).edit {
             putString(scopedKey(KEY_LEARNED), JSONArray(list).toString())
+            putString(scopedKey(KEY_LEARNED_COUNTS), JSONObject(counts).toString())
+            putInt(scopedKey(KEY_LEARNED_SENDS), sends)
         }
     }
 
